An installation created without an account starts with sound and vibration explicitly set to false. When that same installation later receives its first account id, both values stay false. An installation created with an account leaves them unset instead, so users who sign in after first launch are described as muted though nobody chose that.

A first account id should leave sound and vibration unset when they are still false, including a false set by a caller before sign-in. A value of true must survive, and later account ids must not disturb either setting.

The constructor treats an installation differently depending on whether it gets an account id. With an id, it stores the id, marks the installation logged in and leaves `mAudible` and `mVibratable` null. Without one, it sets logged in, audible and vibratable all to false. The distinction makes sense at construction, because a device nobody has signed in on has no one to alert.

The trouble is that this decision is made once and never revisited. `setAccountId` today is a bare assignment of `mAccountId`, so an installation that began without an account and then gains one keeps the two false values. Nothing in that setter recognises that the reason for them has just gone away.

This is the ordinary route through the program and not a corner case. When nothing is saved, the application creates the installation with a null account id, and the installation manager later passes the account's server id to `setAccountId` on the instance it holds. A first launch followed by a sign-in therefore goes exactly this way, and the constructor branch that takes a real id never runs for it.

The difference reaches the serialized form. The constructor comment says null audible and vibratable are omitted from `getObjectJson`, whereas a false is written out. Omission says nothing about the setting; false says that sound is off. The server probably acts on that difference, though I would confirm its handling of absent keys. Even without that, two installations in the same signed-in state should not describe themselves differently because of the order in which they got there.

Take account id 7. `new DeviceInstallationApi(7L)` has a null audible and a null vibratable. `new DeviceInstallationApi(null)` followed by `setAccountId(7L)` and `setLoggedIn(true)` has the same account and login state, but audible false and vibratable false. With the new setter the second sequence finds `mAccountId` null and the incoming id non-null, turns both false values into null and then stores 7. The two instances now agree on all four fields.

The condition I want is the step from no account to some account, so the check has to read `mAccountId` before it is overwritten. Placed after the assignment it could never see null for a real id. A null argument is not an account either, so passing null to an installation without one withdraws nothing and the defaults stand.

I considered hanging this on `setLoggedIn(true)` instead, since the false values accompany a false login flag. That is the weaker signal. The manager also calls `setLoggedIn(false)` on an existing installation, and it compares the stored account id with the incoming one to see whether the same account is returning, so the id probably outlives a sign-out. Reacting to every login would then wipe a false that a signed-in user had really chosen. The first account id happens once in that life cycle and matches the constructor's own criterion.

Another option is to have the constructor leave both fields null in every case. That would be shorter, but it would change what a device without an account reports, and that false looks deliberate. The fault is in how long the default lasts, not in the default itself, so I keep the starting values and only end them at the right moment.

A third option is to record whether each false came from the constructor or from a caller. A flag held only in memory would be lost once the installation is saved and restored, and restoring is common here, because a saved installation is preferred over a new one. Making the flag durable would add something to the stored form. A null account id is already part of the object's state, so the rule works equally for a fresh instance and a restored one.

The price is an ambiguity I accept openly: a false passed to `setAudible` or `setVibratable` before any account exists cannot be told apart from the default, so it is withdrawn too. I state that on both setters so a caller is not surprised. True is different, since the constructor never produces it; it can only be a choice, and it has to survive. That is why the clearing helper tests each field with `Boolean.FALSE.equals`, which is also safe when the field is null.

The constructor calls `setAccountId` itself in the branch with an id. At that point `mAccountId` is null, so the new condition holds and the helper runs. Both fields are still null there, neither matches false, and nothing changes. Instances created with an account therefore come out as they do now.

I put the starting values and their withdrawal into two private methods next to each other. If somebody later adds another default for installations without an account, the matching withdrawal is directly below it, which is the link that is missing today. `setBadgable(false)` stays outside the pair because it applies to both branches and so has nothing to do with the absence of an account. The login flag stays out as well: assigning an id does not set it, and whoever signs the user in still has to.

Two consequences deserve attention. `getAudible` and `getVibratable` can now return null after a first sign-in where they returned false, so any caller that unboxes them should be checked, although the constructor with an id already yields null. Also, an installation saved with an account id and two stale false values is not repaired, because at that stage a false may well be a real preference and I have no sound basis for discarding it.

A test should pin the transition from several sides. Starting from a null account, a first id must leave both fields null, and the result should match an instance constructed with that id. Setting audible to true before the id arrives must keep true while vibratable becomes null. Setting audible to false after id 7 and then assigning 7 again, or 8, must keep false. Finally, passing null to an installation without an account must leave both at false.

@@ -2,7 +2,8 @@
  * Describes one app installation on an Android device for the server: the device model, OS level,
  * locale, time zone, push token, login state and notification flags. The constructor first calls
  * updateVariable to stamp the current environment, then fills device name and model and sets
- * defaults that depend on whether an account id was given. The same key constants drive two
+ * defaults that depend on whether an account id was given; setAccountId withdraws the ones meant
+ * for an installation without an account once the first id arrives. The same key constants drive two
  * serialization paths: Gson reads the @SerializedName annotations, while getObjectJson builds an
  * org.json object by hand and adds only fields that are non-null. DeviceInstallationApiWrapper
  * nests an instance under the device_installation key for Gson, the same string getApiType
@@ -61,6 +62,10 @@
     private Long mAccountId;
     @SerializedName(DEVICE_OS_VERSION)
     private Long mDeviceOSVersion;
+    /**
+     * Null means that nothing is stated about sound. False is either a choice or, as long as there
+     * is no account id, the default from applyDefaultsWithoutAccount.
+     */
     @SerializedName(AUDIBLE)
     private Boolean mAudible;
     @SerializedName(INSTALLATION_UPDATED_AT)
@@ -93,6 +98,10 @@
     private Boolean mMealReminderNotifiable;
     @SerializedName(TIME_ZONE)
     private String mTimeZone;
+    /**
+     * Null means that nothing is stated about vibration. False is either a choice or, as long as
+     * there is no account id, the default from applyDefaultsWithoutAccount.
+     */
     @SerializedName(VIBRATABLE)
     private Boolean mVibratable;
     @SerializedName(DEVICE_SUPPORTED_HEALTH_API)
@@ -114,14 +123,14 @@
         setDeviceModel(Build.MODEL);
         // With an account id the installation is marked logged in, while audible and vibratable
         // stay null and are therefore omitted from getObjectJson; without one, logged_in, audible
-        // and vibratable are all sent as false.
+        // and vibratable are all sent as false. The last two only hold until setAccountId supplies
+        // the first account, so both ways of getting an account end in the same state.
         if (serverAccountIdOrNull != null) {
             setAccountId(serverAccountIdOrNull);
             setLoggedIn(true);
         } else {
             setLoggedIn(false);
-            setAudible(false);
-            setVibratable(false);
+            applyDefaultsWithoutAccount();
         }
         // Badgable ends up false in both branches.
         setBadgable(false);
@@ -233,7 +242,18 @@
         this.mUpdatedAt = System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Stores the account id. When the installation had no account so far, the muted defaults it
+     * was created with are withdrawn as well, leaving audible and vibratable unset unless they
+     * are true. Replacing one account id with another leaves both flags alone, and the login flag
+     * is never touched here.
+     */
     public void setAccountId(Long serverAccountId) {
+        // Checked before the assignment: a null mAccountId is what tells the first account from a
+        // later one, also for an installation that was saved and restored in between.
+        if (mAccountId == null && serverAccountId != null) {
+            clearDefaultsWithoutAccount();
+        }
         this.mAccountId = serverAccountId;
     }
 
@@ -241,6 +261,10 @@
         this.mAppVersion = appVersion;
     }
 
+    /**
+     * A false set before the installation has an account id is treated like the default and is
+     * withdrawn by the first setAccountId; true is kept.
+     */
     public void setAudible(Boolean audible) {
         this.mAudible = audible;
     }
@@ -301,6 +325,10 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * A false set before the installation has an account id is treated like the default and is
+     * withdrawn by the first setAccountId; true is kept.
+     */
     public void setVibratable(Boolean vibratable) {
         this.mVibratable = vibratable;
     }
@@ -411,6 +439,31 @@
         setDeviceType(DEVICE_ANDROID);
     }
 
+    // Defaults without an account //
+
+    /**
+     * Mutes an installation nobody has signed in on. Every flag set here needs its counterpart in
+     * clearDefaultsWithoutAccount, otherwise it outlives the first sign-in.
+     */
+    private void applyDefaultsWithoutAccount() {
+        setAudible(false);
+        setVibratable(false);
+    }
+
+    /**
+     * Takes back what applyDefaultsWithoutAccount set, so that the flags are unset just as they
+     * are for an installation created with an account id.
+     */
+    private void clearDefaultsWithoutAccount() {
+        // Only false can be the default; true was chosen by a caller and stays.
+        if (Boolean.FALSE.equals(mAudible)) {
+            setAudible(null);
+        }
+        if (Boolean.FALSE.equals(mVibratable)) {
+            setVibratable(null);
+        }
+    }
+
     // Wrapper //
 
     public static class DeviceInstallationApiWrapper {
